After a restart the app restores the saved delivery address from preferences, but the session's latitude and longitude are not updated to match it. Only an address set explicitly while the app runs pushes its coordinates into the session. Until the user picks or creates an address again, anything that reads the session position works with coordinates that have nothing to do with the held address. Loading a saved address should keep the session position in step, exactly as setting one does. When nothing is saved, the session position should stay as it is.

The class keeps two views of the user's location. One is the held `userAddress`. The other is the latitude and longitude in `AppSession`. `setUserAddress` keeps them together: when it gets a non-null address it stores it and then calls `AppSession.getInstance().setLatitude(...)` and `setLongitude(...)` with that address's coordinates. `loadUserAddress` takes a different path. It assigns the result of `PrefsUtils.loadUserAddress(application)` straight to the field and never touches the session.

`init` calls `loadUserAddress` as its last step, and the application class calls `init` once at startup. So every cold start with a saved address ends with a populated `userAddress` whose coordinates have not reached `AppSession`. Activities such as the free-purchase address screen read the held address directly, and they look correct. Code that reads the session position probably sees a default or stale value. The header comment currently says only that setting an address copies coordinates, which describes the gap rather than intended behaviour.

Take a saved address with latitude 31.2 and longitude 121.4 as an example. With the present lines, after `init` returns, `getUserAddress()` reports 31.2 and 121.4, but `AppSession` still holds whatever it held before, most likely its initial values. With the fix, both report 31.2 and 121.4. If the user then picks an address with latitude 39.9 and longitude 116.4 through `setUserAddress`, both views move to those values, as they already do today.

The simplest fix is to repeat the two session calls inside `loadUserAddress`. I would rather not keep two copies of the same synchronisation that can drift apart. I will move the two calls into a small private helper that copies an address's coordinates into the session, and use it from both `setUserAddress` and `loadUserAddress`. The helper is private, so no caller sees a new name. Another option is to have `loadUserAddress` call `setUserAddress`. That does not fit, because `setUserAddress` ignores null, while `loadUserAddress` today overwrites the field with null when nothing is saved. That overwrite is existing behaviour, so it has to remain.

The null case needs a decision. When preferences hold no address, `loadUserAddress` will still set `userAddress` to null, as now, but it will not touch the session coordinates. I do not know what types the session setters accept, so passing anything meaningful for "no position" is not safe. Leaving the session alone also matches how `setUserAddress` treats null: the comment there already says the session coordinates stay as they were. I will document this at `loadUserAddress` so nobody assumes the session is cleared.

Ordering still matters. `init` stores the Application before `loadUserAddress` runs, so preferences can be read, and the session sync now happens inside that same call. I will add a short note in `init` that loading the address also primes the session, and update the header comment to say that loading a saved address copies coordinates too. `clearAddressId`, which the application calls right after `init`, only nulls the id and leaves the coordinates alone, so the session stays consistent with the held address after it runs.

Nothing visible to callers changes except the session coordinates after a load. `setUserAddress` keeps the same signature, the same null handling and the same order of latitude then longitude. `getUserAddress` returns the same object as before. `loadUser`, `getPhone` and the image loader setup are untouched.

A test should stub `PrefsUtils.loadUserAddress` to return an address with known coordinates, call `loadUserAddress`, and assert that `AppSession` reports those coordinates. A second case should return null and assert that previously set session coordinates remain and that `getUserAddress()` is null. A third should confirm that `setUserAddress(null)` still leaves both the held address and the session unchanged.

@@ -3,7 +3,8 @@
  * address, while a static field keeps the Application. init must run first. It stores the
  * Application, configures the image loader, then loads contacts, the user and the address from
  * preferences. loadUser and loadUserAddress read through the stored Application, so they depend on
- * that order. Setting an address also copies its coordinates into AppSession.
+ * that order. Setting an address, or loading a saved one, also copies its coordinates into
+ * AppSession, so the session position matches the held address from startup on.
  */
 package app.core2;
 
@@ -77,6 +78,7 @@
 		initImageLoader(application);
 		PrefsUtils.getContacts();
 		loadUser();
+		// Also primes the AppSession coordinates when a saved address exists.
 		loadUserAddress();
 	}
 
@@ -102,7 +104,15 @@
 
 	public void loadUserAddress()
 	{
-		userAddress = PrefsUtils.loadUserAddress(application);
+		// Restores the saved address and, when one exists, copies its coordinates into AppSession
+		// just as setUserAddress does. When nothing is saved the held address becomes null and the
+		// session coordinates are left as they were.
+		UserAddress loaded = PrefsUtils.loadUserAddress(application);
+		userAddress = loaded;
+		if (loaded != null)
+		{
+			copyLocationToSession(loaded);
+		}
 	}
 
 	public void setUser(User user)
@@ -125,9 +135,16 @@
 		if (userAddress != null)
 		{
 			this.userAddress = userAddress;
-			AppSession.getInstance().setLatitude(userAddress.getLatitude());
-			AppSession.getInstance().setLongitude(userAddress.getLongitude());
+			copyLocationToSession(userAddress);
 		}
 
 	}
+
+	// Copies the coordinates of the given address into AppSession. Shared by setUserAddress and
+	// loadUserAddress so that both ways of obtaining an address keep the session position in step.
+	private void copyLocationToSession(UserAddress address)
+	{
+		AppSession.getInstance().setLatitude(address.getLatitude());
+		AppSession.getInstance().setLongitude(address.getLongitude());
+	}
 }
